Once a user has changed a driver that ships with the product, nothing in the driver manager can tell that it differs from its bundled definition, and nothing can bring that definition back. The bundled values go into the same tree that user state later alters, so they are lost for the session. Code in the package should be able to ask, by driver id, whether a driver can be reset and whether it has been changed, and to reset it, name included, learning whether that worked. Custom drivers and drivers with nested drivers are out of scope and must stay untouched.

The constructor parses the bundled XML and hands its root element straight to myRootDriver.loadState with the flag set to true. That is the only place the shipped definitions go. The parsed element is not kept in any field, and myRootDriver is the live tree that getRootDrivers returns and that persisted user state is loaded into. From the moment a user renames a driver or alters its settings, the manager holds the altered value and nothing to compare it with.

That is a gap in this class in particular, because it is the one that knows where the definitions come from. A settings screen offering to restore defaults would have to find the resource, parse it and build its own driver tree. I want the manager to answer three questions by id: can this driver be reset, has it been changed, and please reset it. The id is the natural key, since getDriver already takes one and delegates to findChildDriver.

The core of the solution is a second root, myBundledRoot, built with a null container just like myRootDriver and filled from the same document. It never receives user state and is never handed out, so it stays a faithful reference. Looking up the same id in both trees gives a pair: the driver as it is now and the driver as shipped. A separate tree is better than a flag on the live one, because a flag could say that something changed but could not say what the old value was.

I considered filling the reference tree only on first use, which would save a little work at startup. The trouble is that DatabaseDriverImpl reaches this manager's dispatcher to notify listeners, and loading drivers may well go through that path. Filling a hidden tree later, with listeners already registered, could then announce drivers that nobody should see. In the constructor no listener can have been added yet, so filling both trees there is the safer choice, and the document is still parsed only once.

Both trees come from one parsed document, but I don't want them to share elements. If loadState keeps or detaches parts of what it is given, the second load would see a damaged element, or the two trees would be tied together. So I clone the element before the first load and give the clone to the reference tree. The live tree is loaded first, from the element it receives today. If anything throws, the existing catch logs it, the reference tree is left empty or incomplete, and the worst result is a driver that cannot be reset.

For the restoring step the class already has a pattern. The db2 migration passes the full state of one driver, getState(true), to loadState on another with the flag true. It saves and restores the name around that call because the call would overwrite it. For a reset, overwriting the name is exactly what I want, so the same operation fits without the name handling. I move it into a small private helper, copySettings, used by both the migration and the reset. The migration still takes the name before the call and sets it after, so its outcome is the same.

To detect a change I compare the full states of the two drivers with JDOMUtil.areElementsEqual. Comparing individual properties would mean repeating here the list of what a driver stores, and it would silently go stale when a property is added. The serialized form is what the helper copies, so comparing that same form keeps the two operations consistent: whatever can be copied back is also what counts as a difference.

Drivers with nested drivers need a decision. Their state probably carries the nested drivers as well, and loading it over a live group might recreate children the user removed or overwrite ones the user changed. A reset of one entry should not reach that far, so I only accept an id when neither the live driver nor its reference has children. A custom driver fails earlier, because the reference tree has no entry for its id. In all these cases the reset returns false and touches nothing.

Take a bundled driver without nested drivers, with id "sample" and name "Sample", that a user renames to "Sample (test)". Under the present lines getDriver("sample") returns the renamed driver, and the class has no means of recovering "Sample". With the new lines canResetDriver("sample") is true and isDriverModified("sample") is true. After resetDriver("sample") the same driver object should be named "Sample" again, the call returns true and isDriverModified("sample") turns false. For an id that the bundled file doesn't define, say "mine", all three answer false.

One thing remains to be checked in DatabaseDriverImpl. If loadState only sets what is present in the element, a value the user added where the bundled definition has none could survive the copy. I therefore don't let the reset assume success. It compares again afterwards and returns true only if the two states match. A driver that was never changed skips the copy altogether and returns true, so resetting it causes no needless notification.

The new methods live on this implementation and not on DatabaseDriverManager, so other implementations of that class, if any, are not forced to grow them. Callers get them through getLocalInstance, which already returns the concrete type. The class comment has to change too, since it speaks of one root filled by the constructor, and there will be two. Whether listeners hear about a reset depends on what loadState announces, so a screen showing the driver should probably refresh itself after the call.

A test should load user state that changes a bundled driver, confirm the change is detected, reset it and confirm that the name and settings match a freshly constructed manager. It should check that the driver instance is the same before and after, and that a neighbouring changed driver keeps its changes. Further cases are an unknown id, a custom driver, a bundled group and a bundled driver under which a user has placed another one, all of which must refuse. The db2 migration deserves a case as well: the child takes the old settings but keeps its own name.

@@ -1,7 +1,9 @@
 /*
- * Application-level implementation of the driver registry that keeps every driver beneath a single
- * root DatabaseDriverImpl with no container. The constructor fills that root from a bundled XML
- * resource with the load flag set to true. The platform then persists user state through getState
+ * Application-level implementation of the driver registry that keeps every registered driver beneath
+ * a single root DatabaseDriverImpl with no container. The constructor fills that root from a bundled
+ * XML resource with the load flag set to true, and fills a second, private root from the same
+ * resource. The second root never sees user state; isDriverModified and resetDriver use it as the
+ * reference for bundled settings. The platform then persists user state through getState
  * and loadState, which write and read the root's children with the flag set to false. loadState
  * also moves settings from an older top-level "db2" driver into the "db2" child of "db2.base" and
  * drops the old node. Listeners live in an EventDispatcher that other classes in the package reach
@@ -45,6 +47,9 @@
   // Built with a null container; its children are what getRootDrivers returns, and getState
   // serializes them.
   private final DatabaseDriverImpl myRootDriver = new DatabaseDriverImpl(null);
+  // Holds the drivers exactly as bundled. It is filled once in the constructor and must not be
+  // changed or handed out afterwards.
+  private final DatabaseDriverImpl myBundledRoot = new DatabaseDriverImpl(null);
   private final EventDispatcher<DatabaseDriverListener> myDispatcher = EventDispatcher.create(DatabaseDriverListener.class);
 
   public static DatabaseDriverManagerImpl getLocalInstance() {
@@ -56,7 +61,11 @@
       // Any exception here, including a missing resource, is only logged, so the service still
       // constructs with whatever the root holds.
       URL url = getClass().getClassLoader().getResource(URL_DRIVERS_LOCATION);
-      myRootDriver.loadState(JDOMUtil.loadDocument(url).getRootElement(), true);
+      Element bundled = JDOMUtil.loadDocument(url).getRootElement();
+      // Each root loads its own copy, so the two trees share no elements.
+      Element reference = (Element)bundled.clone();
+      myRootDriver.loadState(bundled, true);
+      myBundledRoot.loadState(reference, true);
     }
     catch (Exception e) {
       LOG.warn(e);
@@ -92,7 +101,7 @@
       // The name is saved and restored because loading the old node's full state into the child
       // would otherwise overwrite it.
       String name = db2Luw.getName();
-      db2Luw.loadState(db2.getState(true), true);
+      copySettings(db2, db2Luw);
       db2Luw.setName(name);
 
       // Removing from the root's children list drops the old node, so it is not written back by
@@ -124,6 +133,29 @@
   @Override
   public DatabaseDriverImpl getDriver(String id) {
     return myRootDriver.findChildDriver(id);
+  }
+
+  /**
+   * Tells whether the driver with the given id has bundled settings to return to. Custom drivers
+   * have none, and drivers with nested drivers are not supported.
+   */
+  public boolean canResetDriver(@NotNull String id) {
+    DatabaseDriverImpl driver = getDriver(id);
+    DatabaseDriverImpl bundled = myBundledRoot.findChildDriver(id);
+    return driver != null && driver.getChildren().isEmpty() &&
+           bundled != null && bundled.getChildren().isEmpty();
+  }
+
+  /**
+   * Tells whether the driver with the given id differs from its bundled definition. Always false
+   * for a driver that cannot be reset.
+   */
+  public boolean isDriverModified(@NotNull String id) {
+    if (!canResetDriver(id)) {
+      return false;
+    }
+    Element bundledState = myBundledRoot.findChildDriver(id).getState(true);
+    return !JDOMUtil.areElementsEqual(bundledState, getDriver(id).getState(true));
   }
 
   @Override
@@ -158,6 +190,29 @@
     }
   }
 
+  /**
+   * Puts the bundled settings, including the name, back into the driver with the given id. The
+   * driver object itself is kept, so references to it stay valid.
+   *
+   * @return true if the driver matches its bundled definition afterwards, false if it cannot be
+   *         reset or still differs
+   */
+  public boolean resetDriver(@NotNull String id) {
+    if (!canResetDriver(id)) {
+      return false;
+    }
+    if (isDriverModified(id)) {
+      copySettings(myBundledRoot.findChildDriver(id), getDriver(id));
+    }
+    // Compared again, so that a setting the copy did not restore is reported to the caller.
+    return !isDriverModified(id);
+  }
+
+  // Loads the full state of the source, including its name, into the target.
+  private static void copySettings(@NotNull DatabaseDriverImpl source, @NotNull DatabaseDriverImpl target) {
+    target.loadState(source.getState(true), true);
+  }
+
   @Override
   public void addDriverListener(@NotNull DatabaseDriverListener listener, @NotNull Disposable parentDisposable) {
     // The listener is removed automatically when parentDisposable is disposed.
